When the constructor rejects its input, the exception says almost nothing. A null raw type, a null argument array and a null type argument all give a bare NullPointerException. A missing owner for an inner class and a primitive argument give an IllegalArgumentException that names neither the class nor the position. For Map<String, Integer> with a null second argument, nothing says which slot failed.

Each failure should say what was wrong and where: the raw type, the argument index, and what to do about it. Exception types must stay as they are today, so existing callers and catch blocks still behave the same.

The constructor validates its input in four ways. It calls Objects.requireNonNull(rawType) with no message. For a raw Class that is neither static nor top-level, it calls Types.checkArgument(ownerType != null || isStaticOrTopLevelClass). It clones the varargs array with typeArguments.clone(). In the loop, it calls Objects.requireNonNull and Types.checkNotPrimitive on each argument. None of these passes any context. The two helpers in Types take only a boolean and a Type, so they probably throw a generic IllegalArgumentException that cannot know which parameterized type was being built.

Here is what that looks like. Building Map<String, ?> as new ParameterizedTypeImpl(null, Map.class, String.class, null) gives a NullPointerException with a null message from the loop. That is indistinguishable from the one thrown when rawType itself is null, or when a caller passes a null Type[] and typeArguments.clone() fails. Passing int.class as the second argument of Map probably gives an IllegalArgumentException from checkNotPrimitive. It would not mention Map or position 1. Leaving out the owner for an inner class gives whatever checkArgument throws, with no class name at all.

I want every failure to name its cause without changing which exception is thrown, because callers may catch these types. The null cases stay NullPointerException, only with messages. rawType gets "rawType == null". A null varargs array gets an explicit Objects.requireNonNull(typeArguments, "typeArguments == null") just before the clone, so it no longer fails inside clone() with nothing to go on. A null element gets an explicit test that throws a NullPointerException saying which index of how many is null, and for which raw type.

For the two Types checks, I could re-implement them inline. I could throw IllegalArgumentException myself when the owner is missing, or when the argument is a Class with isPrimitive(). That would duplicate logic that belongs in Types. It would also quietly commit this file to whatever exception type I pick, even if the helpers differ. Instead I keep calling Types.checkArgument and Types.checkNotPrimitive exactly as now. I wrap each call and catch IllegalArgumentException, which is what they probably throw, and rethrow a new IllegalArgumentException with a descriptive message and the original as its cause. If a helper throws an IllegalArgumentException, the caller still sees that type, now with context. If it throws something else, that passes through untouched. So the acceptance rules cannot drift from what Types decides.

The owner message names the class with getName() and points at its enclosing class as the owner to pass. getEnclosingClass() is safe to dereference in that catch block. The check can only fail when the condition is false, which means isStaticOrTopLevelClass is false, which means getEnclosingClass() returned non-null. For an inner class Outer.Inner, the message becomes "Missing owner type for non-static member class Outer$Inner; pass its enclosing type Outer as the owner". The comment above the check says it "fails checkArgument"; I extend it to say the failure now names the class.

For the argument messages, I add a small private helper that formats the position as "at index t of length for <raw type>". It uses Types.typeToString on the already-canonicalized field rawType, which is set before the loop runs. It is private, so nothing outside relies on it, and it keeps the null and primitive messages consistent. The primitive message also names the offending type through Types.typeToString and suggests the wrapper class.

With the example above, the second argument is null, so the loop now throws a NullPointerException reading roughly "type argument at index 1 of 2 for java.util.Map is null". The raw-type text depends on Types.typeToString, which probably yields the class name. With int.class in that slot, the caller gets an IllegalArgumentException reading roughly "type argument at index 1 of 2 for java.util.Map is primitive type int; use its wrapper class instead", with the original exception attached as the cause. A valid call such as Map<String, Integer> takes none of these branches. It canonicalizes and stores the same values as before, so equals, hashCode and toString are unaffected.

A few edge cases need checking. A zero-length varargs array skips the loop entirely, so the new per-argument messages never apply. An explicit null array hits the new requireNonNull before clone, so it is still a NullPointerException. The index is zero-based to match the array the caller passed. The count uses length, which the loop already captured from the clone. The message is only built on the failure path, so successful construction does no extra string work. An owner given for a static or top-level class is still accepted, as today; that rule is not part of this work.

Tests should pin down several things. The exception classes should stay unchanged for null rawType, null array, null element, missing owner and primitive argument. Each message should contain the index or class name it refers to. For the two wrapped checks, getCause() should be the exception thrown by Types. A normal construction should still produce an instance equal to one built before, with the same toString output.

@@ -24,27 +24,45 @@
         
 		super();
 		// require an owner type if the raw type needs it
-        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(rawType, "rawType == null");
 		// A raw Class that is neither static nor top-level must come with an owner; for example a
-		// non-static member class with a null owner fails checkArgument.
+		// non-static member class with a null owner fails checkArgument, and the failure names the
+		// class and its enclosing class.
 		if (rawType instanceof Class) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             boolean isStaticOrTopLevelClass =
 				Modifier.isStatic(rawTypeAsClass.getModifiers())
 				|| rawTypeAsClass.getEnclosingClass() == null;
-			Types.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+			try {
+				Types.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+			} catch (IllegalArgumentException e) {
+				// The check only fails for a member class, so getEnclosingClass is non-null here.
+				throw new IllegalArgumentException("Missing owner type for non-static member class "
+					+ rawTypeAsClass.getName() + "; pass its enclosing type "
+					+ rawTypeAsClass.getEnclosingClass().getName() + " as the owner", e);
+			}
         }
 		this.ownerType = ownerType == null ? null : Types.canonicalize(ownerType);
 		this.rawType = Types.canonicalize(rawType);
 		// Cloning the varargs array keeps later changes to the caller's array from reaching this
 		// type.
+		Objects.requireNonNull(typeArguments, "typeArguments == null");
 		Type[] array = typeArguments.clone();
 		this.typeArguments = array;
 		// Each argument must be non-null and non-primitive; for example int.class as an argument
 		// is rejected by checkNotPrimitive.
 		for (int t = 0, length = array.length; t < length; t++) {
-            Objects.requireNonNull(this.typeArguments[t]);
-            Types.checkNotPrimitive(this.typeArguments[t]);
+            if (this.typeArguments[t] == null) {
+                throw new NullPointerException(
+                    "type argument " + describeArgument(t, length) + " is null");
+            }
+            try {
+                Types.checkNotPrimitive(this.typeArguments[t]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("type argument " + describeArgument(t, length)
+                    + " is primitive type " + Types.typeToString(this.typeArguments[t])
+                    + "; use its wrapper class instead", e);
+            }
             this.typeArguments[t] = Types.canonicalize(this.typeArguments[t]);
         }
     }
@@ -92,4 +110,12 @@
 		stringBuilder.append(">");
         return stringBuilder.toString();
     }
+
+    /**
+     * Describes the position of a type argument for error messages, for example
+     * "at index 1 of 2 for java.util.Map". Only valid once rawType has been assigned.
+     */
+    private String describeArgument(int index, int count) {
+        return "at index " + index + " of " + count + " for " + Types.typeToString(rawType);
+    }
 }
